The expert help calls only offer one list of questions: every user's questions of a category, optionally narrowed to a pet race. Asking can target one expert, and questions can be deleted, yet there is no way to list the questions one expert was asked. An expert cannot see their queue of questions to answer. A user also cannot see the questions they asked themselves, which they need in order to follow up on them or delete one. Both lists are wanted, paged the same way as the category list, optionally narrowed to a category.

The store interface describes every expert help request as an annotated method. `@ProtocolClazz` names the protocol class, `@ProtocolTag` carries the caller's tag and each `@ProtocolParam` becomes a named request parameter. Only `getAllHelpList` returns a list of questions. It takes `type`, `raceId`, `time` and `pageSize`, and its comment says that a `time` of 0 means the first page and any other value means the questions older than that createTime. Its filters cover category and pet race only. Nothing narrows the list by who asked or by who was asked.

That gap matters because `publishHelp` already takes a `professionalUid`, the expert asked, with 0 meaning every expert. A question addressed to one expert can therefore be created but never retrieved as part of that expert's questions. The same holds for the asker. `deleteHelp` takes a `helpId`, but a user who wants their own questions has to page through the public feed and pick them out by hand.

I want two more listing calls next to `getAllHelpList`. `getProfessionalHelpList` takes a required `professionalUid`. `getMyHelpList` takes no user id, because the store is reached through the account's `getHttpStoreManager()`, and the signed-in user is probably already known to the request that way. Both return `GetExpertHelpListBean` like the existing list, so the controller can feed their pages into the same list handling. Both keep the `time` and `pageSize` paging contract word for word, so "load more" works the same everywhere.

One alternative would be to add an owner or expert parameter to `getAllHelpList` itself. That changes its signature, and the controller already calls it. It would also tie the public feed to personal lists that carry different meaning. Separate methods leave every existing call and request untouched. They also let each list be matched to its own request on the server side. The protocol class probably has to recognise the two new calls, and that still has to be checked there.

For the category filter I use `autoFilter = true` on `type`, with 0 documented as every category. I am following how `raceId` is already declared: it is documented as 0 for every race and marked `autoFilter`, so a zero value is probably left out of the request. In `getAllHelpList` the `type` is not filtered, which makes sense for a feed of one category. For a personal list, though, seeing all of an expert's questions at once is the common case. `professionalUid` stays unfiltered, because a 0 expert would be meaningless there.

As an example, today the only call is `getAllHelpList(tag, 3, 0, 0, 20)`. It asks for the first 20 questions of category 3 from every user, with the race left out. With the new lines, `getProfessionalHelpList(tag, 42, 0, 0, 20)` sends `professionalUid` 42, `time` 0 and `pageSize` 20, probably without `type`, and returns the newest questions put to expert 42. A next page passes the createTime of the last question received as `time`. `getMyHelpList(tag, 3, 0, 20)` returns the signed-in user's first 20 questions of category 3.

The comments must stay true. The interface summary now lists the two personal lists. `getAllHelpList` states that it holds every user's questions, newest first, and points to the two new calls. The `professionalUid` note on `publishHelp` says that a question asked to one expert is what that expert's list returns. Nothing else in the file changes, and the existing methods keep their names, parameters and return types, so the controller's calls compile as before.

A test of the store proxy should pin the request each new method produces. It should check that `professionalUid`, `time` and `pageSize` are always sent, and that `type` is dropped at 0 and sent otherwise. It should also check that `getMyHelpList` sends no user id at all. A paging test should confirm that the second page, requested with the last createTime, contains only older questions. It should also confirm that an empty page comes back as an empty list bean rather than an error.

@@ -12,8 +12,8 @@
 import callara.client.android.library.store.remote.core.ProtocolTag;
 
 /**
- * Expert help calls: the categories, the questions of a category, a question with its answers,
- * asking, answering and deleting.
+ * Expert help calls: the categories, the questions of a category, the questions one user asked
+ * or one expert was asked, a question with its answers, asking, answering and deleting.
  */
 public interface HttpExpertHelpStore {
 
@@ -23,6 +23,9 @@
             ) throws ClientException;
 
     /**
+     * Every user's questions, newest first. For the questions one user asked or one expert was
+     * asked see {@link #getMyHelpList} and {@link #getProfessionalHelpList}.
+     *
      * @param raceId 0 for every pet race
      * @param time   0 for the first page, else the createTime of the last question of the page
      *               before: the page holds the questions older than it
@@ -37,8 +40,41 @@
             ) throws ClientException;
 
     /**
+     * The questions the signed-in user asked, newest first.
+     *
+     * @param type 0 for every category
+     * @param time 0 for the first page, else the createTime of the last question of the page
+     *             before: the page holds the questions older than it
+     */
+    @ProtocolClazz(ExpertHelpHttpProtocol.class)
+    GetExpertHelpListBean getMyHelpList(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "type", autoFilter = true) int type
+            , @ProtocolParam(name = "time") long time
+            , @ProtocolParam(name = "pageSize") int pageSize
+            ) throws ClientException;
+
+    /**
+     * The questions asked to one expert, newest first.
+     *
+     * @param professionalUid the expert the questions were asked to
+     * @param type            0 for every category
+     * @param time            0 for the first page, else the createTime of the last question of the
+     *                        page before: the page holds the questions older than it
+     */
+    @ProtocolClazz(ExpertHelpHttpProtocol.class)
+    GetExpertHelpListBean getProfessionalHelpList(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "professionalUid") long professionalUid
+            , @ProtocolParam(name = "type", autoFilter = true) int type
+            , @ProtocolParam(name = "time") long time
+            , @ProtocolParam(name = "pageSize") int pageSize
+            ) throws ClientException;
+
+    /**
      * @param petId           0 when the question is about no pet
-     * @param professionalUid the expert asked, 0 for every expert
+     * @param professionalUid the expert asked, 0 for every expert; a question asked to one expert
+     *                        is listed by {@link #getProfessionalHelpList} for that expert
      */
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     ExpertHelpBean publishHelp(
